The reader's page mode can only be changed by tapping the checkbox, so the host cannot restore a saved page-flip or scroll mode when the controls are created. The host needs a way to set the mode that keeps the checkbox and its label in step, without the change echoing back as a user action.

Today the page-type checkbox starts in whatever state the layout gives it. Its label only changes inside the checked-change listener. That listener always calls onCtlClick.setPageType(!isChecked) when a listener is set. A host that wants to reopen the reader in scroll mode has nothing to call. It could flip mBtnPagetype itself, but the field is private. Even with access, each flip would call setPageType back into the host, as if the user had chosen that mode. The label also matters as state, because the tips dialog decides its roll flag by comparing the label text with 翻页.

I want a public setPageType(boolean isRoll) on the control, using the same meaning as the callback: isRoll true is scroll mode, which is the unchecked state. It calls mBtnPagetype.setChecked(!isRoll) while a private mSilentPageType flag is raised, and the listener skips the host callback while that flag is true. The label still updates in the listener, so the 卷纸/翻页 wording stays in one place for user taps. Removing and re-adding the OnCheckedChangeListener would also work, but that means building the anonymous listener twice. The flag is smaller.

There is an edge case. If the checkbox already has the target checked state, setChecked fires no event. The label would then keep the layout's initial text, and that text may not match. So after clearing the flag, the method also sets the label directly from isRoll, using the same mapping as the listener. That keeps the dialog's roll detection correct in every case.

Examples:
- The checkbox is checked (label 卷纸) and the host calls setPageType(true). The checkbox becomes unchecked, the label becomes 翻页, and onCtlClick.setPageType is not called. Today the only way to get that state is a user tap, which also calls onCtlClick.setPageType(true).
- The checkbox is already unchecked and the host calls setPageType(true). No event fires, but the label is still set to 翻页.

A test should check two things: user taps still report !isChecked, and host calls never report at all.

@@ -98,7 +98,8 @@
 				} else {
 					mBtnPagetype.setText("翻页");
 				}
-				if(onCtlClick != null){
+				// Host-driven changes through setPageType are not echoed back to the listener.
+				if(onCtlClick != null && !mSilentPageType){
 					onCtlClick.setPageType(!isChecked);
 				}
 			}});
@@ -135,6 +136,20 @@
 		mSeekBar.setTag(R.id.comic_play_seekbar_alldata_position, alldata_position);
 	}
 
+	private boolean mSilentPageType;
+
+	/**
+	 * Lets the host restore a page type. isRoll has the same meaning as in
+	 * OnControlListener.setPageType. The checkbox and label are updated without calling back.
+	 */
+	public void setPageType(boolean isRoll) {
+		mSilentPageType = true;
+		mBtnPagetype.setChecked(!isRoll);
+		mSilentPageType = false;
+		// setChecked fires nothing when the state is unchanged, so the label is set here too.
+		mBtnPagetype.setText(isRoll ? "翻页" : "卷纸");
+	}
+
 	private OnControlListener onCtlClick;
 
 	public void setOnControlListener(OnControlListener onCtlClick) {
